Searching themes by hashtag can silently drop results. When a page comes back with fewer items than were asked for, the next page still starts a full load size further on, so any themes in between are never requested and the user has no hint that something is missing. Each page should continue directly after the last item actually received, whatever the page's length. When pages come back full, the requests should stay as they are now. An empty page must still end the list and fire the end callback, and errors should be reported as before.

Each load takes its offset from params.key, or startPage on the first load, and passes it to getThemeByHashtagsPage along with params.loadSize as the limit. Once the response is in, nextOffset is computed as offset + limit, and that value becomes the key for the following page unless the page is empty. So the position moves by what was requested. What was received, items.size, is only written to the log line and plays no part in the position.

That is harmless while every page is full, but nothing here ensures that. A limit is an upper bound, and a server is free to cap it or return a short page. The first load is the most exposed one, because Paging by default asks for an initial load several times larger than the normal page size. Suppose the request is offset 0 with limit 60 and 50 items come back. Under the present lines the next key is 60, so items 50 to 59 are never asked for. Under the new lines the key is 50 and the next request picks up exactly where the list stopped. The status is 200 and the page is not empty, so today nothing signals the gap.

The natural measure is the number of items received, since the key is used as an item offset. I put the rule into a small private function, nextKeyAfter, which takes the offset and the received count and returns either the next key or null. The existing nextOffset value then holds its result, and the nextKey argument simply passes it on. This also removes the odd condition reachedEnd || items.isEmpty(), which tests the same thing twice, because reachedEnd is itself items.isEmpty().

Two other routes suggest themselves. One is to treat any page shorter than the limit as the last one, but with a capped first load that would cut the list off after one page, which is worse than the gap. The other is to rely on response.hasNext, which is logged but not used. It could save the final empty request, but it says nothing about where the next page starts, so it does not cure the skipped items. It would also move the moment onReachEnd fires. I leave it alone.

The empty page needs care. Adding zero to the offset would return the same key and ask for the same window again, so nextKeyAfter returns null when the count is zero. For any other count the key strictly increases, so paging cannot stall. reachedEnd still decides when onReachEnd runs, so the callback fires on empty pages only, as now. ThemeViewModel builds its search source with start 0 and an empty callback; the constructor is untouched, so that call keeps working and simply gets complete results. One small side effect is that the success log prints nextOffset=null for an empty page instead of an offset that would never be used.

A genuine last page behaves much as before. With offset 40, limit 20 and 7 items, the present key is 60 and the new one is 47; if the collection ends there, either request finds nothing and paging stops after the same number of loads. One assumption still has to be checked: that a short page means fewer rows were returned from the offset onward, rather than a full window that was filtered afterwards. In the second case counting received items would fetch some themes twice. The offset and limit arguments make the first reading the probable one.

A test with a fake repository should pin down four things. Offset 0 with limit 20 and 20 items gives next key 20, unchanged. The same request with 15 items gives 15, where it gives 20 today. An empty page gives a null key and calls onReachEnd once. Finally, walking a list through a repository that caps its page length below the limit should return every item once and in order, which is the property users care about.

@@ -1,8 +1,8 @@
 /*
  * Pages theme items matching a hashtag string from the repository. Each load asks for a window at
- * an offset, with the first page starting at startPage, and keys the next page at offset plus load
- * size. An empty page ends paging and fires onReachEnd. A non-200 status or a thrown exception
- * becomes LoadResult.Error.
+ * an offset, with the first page starting at startPage, and keys the next page at offset plus the
+ * number of items received, so a page shorter than the load size leaves no gap. An empty page ends
+ * paging and fires onReachEnd. A non-200 status or a thrown exception becomes LoadResult.Error.
  */
 package app.theme.paging
 
@@ -24,6 +24,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ThemeItem> {
         // The first load has no key, so it begins at startPage.
         val offset = params.key ?: startPage
+        // The limit is only an upper bound: the page that comes back may be shorter.
         val limit = params.loadSize
         return try {
             AppLog.logInfo("ThemeByHashtagsPagingSource load collection detail api start hashtags=$hashtags offset=$offset limit=$limit")
@@ -35,9 +36,9 @@
             }
             val items = response.data
             val reachedEnd = items.isEmpty()
-            // Offsets advance by the load size; for example, offset 0 with limit 20 gives next key
-            // 20.
-            val nextOffset = offset + limit
+            // Offsets advance by the items received; for example, offset 0 with 15 items gives next
+            // key 15, whatever the limit was. It is null after an empty page.
+            val nextOffset = nextKeyAfter(offset, items.size)
             AppLog.logInfo("ThemeByHashtagsPagingSource load collection detail api success hashtags=$hashtags offset=$offset limit=$limit size=${items.size} hasNext=${response.hasNext} nextOffset=$nextOffset")
             // The callback runs for each empty page, before that page is returned.
             if (reachedEnd) {
@@ -47,7 +48,7 @@
             LoadResult.Page(
                 data = items,
                 prevKey = null,
-                nextKey = if (reachedEnd || items.isEmpty()) null else nextOffset
+                nextKey = nextOffset
             )
         } catch (e: Exception) {
             AppLog.logDebug("ThemeByHashtagsPagingSource load collection detail api error hashtags=$hashtags offset=$offset limit=$limit message=${e.message}")
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Key of the page after one that started at [offset] and returned [receivedCount] items, or
+     * null when paging ends there.
+     *
+     * The key counts the items received, not the items asked for. A page may hold fewer items than
+     * the load size, and a key based on the load size would then step over the ones in between.
+     *
+     * An empty page has to end paging: its own offset would otherwise come back as the next key.
+     */
+    private fun nextKeyAfter(offset: Int, receivedCount: Int): Int? {
+        if (receivedCount == 0) {
+            return null
+        }
+        return offset + receivedCount
+    }
+
+    /**
      * Refresh ignores the anchor position and restarts from startPage.
      */
     override fun getRefreshKey(state: PagingState<Int, ThemeItem>): Int = startPage
